After a farmer is deleted from the unlimited search list, the screen decides what to do from the list as it was before the delete. With any farmers listed, it always restarts itself and searches again. The "no farmers left" branch can never run, because a delete needs a row to tap. Deleting the last farmer therefore reopens an empty list with no message. The not-found layout it was meant to show is also closed straight away by finish().

After a successful delete, the deleted farmer should leave the list on screen, and once none remain the not-found layout should stay visible.

Today a delete starts from a row tap. onFarmerListClick stores the tapped bean in application.selectedFarmerItem and opens the confirmation dialog. onFinishYesNoDialog then calls RequestForFarmerDelete, which sends that bean's number. The reply lands in the deletefarmer branch of onAPIComplete. On status 200 it shows the toast and then looks at farmerList.size(). Nothing has been removed from farmerList at that point, so the size is still the pre-delete count.

That check is the bug. A delete can only be triggered from a row that came out of farmerList, so the list always holds at least one entry when the reply arrives. The "size >= 1" branch therefore always wins: the activity finishes and restarts with the same intent, and a new search runs. The "size == 0" branch is dead. Even if it ran, it calls setContentView(R.layout.farmers_not_found) and then finish(), so the layout would vanish at once.

Take a search that found three farmers, where the user deletes the second one. At present the size is 3, the screen restarts and a fresh search repaints it with two rows, costing a full round trip and a spinner. Now take a search that found exactly one farmer. The size is 1, so the screen restarts again. The fresh search probably comes back without a "200" status or with nothing to show, and the search branch only builds an adapter on "200". The user ends up on a blank list with no explanation.

I want the reply to act on the list after the delete. I will remove the deleted farmer from farmerList and then decide from what is left. If rows remain, I rebind them through the existing farmerListDataAdapter, which builds a fresh adapter over farmerList. If none remain, I show farmers_not_found and keep the activity open. The back key and the up arrow still close it as before.

I prefer this to re-running getFarmerSearchWithoutLImit in place. Re-running it would still depend on how the server answers an empty search, and a non-"200" answer would leave the deleted row on screen. The server has already confirmed the delete, so dropping that one row locally is exact.

To know which row to drop, I remember the bean being deleted at the moment the request is built, in a new private field. I no longer re-read application.selectedFarmerItem when the reply comes back. That shared selection is also written by the view and edit actions, so it is not a reliable record of what was deleted. The request itself keeps sending the same number as before, so the protocol does not change. Matching uses getNumber() with equals rather than object identity, so it still works if the list holds a different instance with the same number. If no match is found, nothing is removed and the remaining rows are simply rebound. If farmerList were somehow still null, the helper shows the not-found layout instead of throwing a NullPointerException into the generic exception alert. I clear the remembered bean after use. A non-200 delete leaves it set, but the next request overwrites it anyway.

Two comments need mending. onDestroy says a delete restarts the screen; that no longer happens. The restart of a newer instance still comes from the details screen, which finishes the current instance through getInstance() and opens a new one, so the guard stays and only its example changes. The remark in the delete branch about farmerList holding the pre-delete list also goes. The field comment saying the list's size decides what happens after a delete stays true, because the remaining size now decides.

With the new lines, three farmers with one deleted leaves two rows rebound in place, with no restart and no new request. A single farmer deleted leaves an empty list and the not-found layout stays up. A test should pin down both cases. It should also check that a non-200 delete leaves the list untouched and shows the server message with the finish flag false.

@@ -66,6 +66,11 @@
     private MainApplication application;
     private FarmerListBean itemBean;
     /**
+     * The farmer sent in the last delete request, kept so its reply removes that row even if the
+     * shared selection has changed since.
+     */
+    private FarmerListBean deletingFarmer;
+    /**
      * The search criteria come from the intent extras and are passed on unchanged to the details,
      * edit and list screens.
      */
@@ -168,9 +173,11 @@
         try {
             Settings settings = new Settings(this);
 
-            JSONObject farmerDeleteJson = JsonValueParser.getIntance().farmerDeleteJsonRequest(application.selectedFarmerItem.getNumber());
-
-            Log.e("selected farmer id :",application.selectedFarmerItem.getNumber());
+            deletingFarmer = application.selectedFarmerItem;
+
+            JSONObject farmerDeleteJson = JsonValueParser.getIntance().farmerDeleteJsonRequest(deletingFarmer.getNumber());
+
+            Log.e("selected farmer id :",deletingFarmer.getNumber());
 
             APIRequestBean requestBean = new APIRequestBean();
             requestBean.setIsJsonObj(true);
@@ -193,8 +200,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The guard stops an older instance that is destroyed late, as when a delete restarts this
-        // screen, from clearing the newer instance's reference.
+        // The guard stops an older instance that is destroyed late, as when the details screen
+        // finishes it and opens a new one, from clearing the newer instance's reference.
         if (activityFinishA == this) activityFinishA = null;
     }
 
@@ -277,6 +284,32 @@
         catch (Exception e){throw e; }
     }
 
+    /**
+     * Drops the farmer whose delete was just confirmed from farmerList, matching by number, then
+     * rebinds the remaining rows or shows the not-found layout once none are left.
+     */
+    private void removeDeletedFarmer() throws Exception {
+        try {
+            if (farmerList != null && deletingFarmer != null) {
+                for (int index = 0; index < farmerList.size(); index++) {
+                    String number = farmerList.get(index).getNumber();
+                    if (number != null && number.equals(deletingFarmer.getNumber())) {
+                        farmerList.remove(index);
+                        break;
+                    }
+                }
+            }
+            deletingFarmer = null;
+
+            if (farmerList != null && farmerList.size() >= 1) {
+                farmerListDataAdapter();
+            } else {
+                setContentView(R.layout.farmers_not_found);
+            }
+        }
+        catch (Exception e){throw e; }
+    }
+
     @Override
     public void onAPIComplete(APIResponseBean responseBean, boolean isSuccess) {
         // Hidden before the try so the spinner goes away on success, failure and parse errors
@@ -318,16 +351,9 @@
 
                         Toast.makeText(getApplicationContext(), "Deleted Successfully.", Toast.LENGTH_SHORT).show();
 
-                        // farmerList still holds the list from before the delete; for example, a
-                        // search that found 3 farmers gives size 3, so the screen restarts with
-                        // the same intent and extras and searches again.
-                        if (farmerList.size() >= 1) {
-                            finish();
-                            startActivity(getIntent());
-                        } else if (farmerList.size() == 0) {
-                            setContentView(R.layout.farmers_not_found);
-                            finish();
-                        }
+                        // The deleted row is taken out of the list on screen, so what remains
+                        // decides between rebinding the rows and showing the not-found layout.
+                        removeDeletedFarmer();
                     } else {
                         // A non-200 delete shows the server's message and passes false as the
                         // finish flag, so the list stays open.
